The replay list splits a single day across pages badly. The grouping for each response starts from nothing. If a later page begins with rows that belong to the last day already on screen, those rows are silently dropped. If a later page repeats that day's date row, a second header for the same day appears. Either way, users scrolling through replays lose entries or see the same date twice.

Later pages should carry on the last day group that is already shown. Leading undated rows should be added to that group, and a repeated date should open no new header. Page 1 should behave as it does now.

Today the fragment turns each response into date groups inside convertEntityAddList. A row whose date passes StringUtils.isNotNull opens a new ReplayList, and the undated rows after it go into that group's records. The group still open at the last row is appended to matchs. The local records list starts out null, so any undated rows before the response's first dated row are thrown away. The javadoc says exactly this. parseData clears matchs only for page 1, so later pages add their groups after the held ones.

That works when every page starts with a dated row and no day crosses a page boundary. Nothing in the request guarantees that, though. The server is asked for pageSize rows at a time, and the rows are flat, with the date rows mixed in as markers. A day with more replays than fit on the current page has its remaining rows on the next page. Those rows either come without a marker, in which case they are dropped, or behind the same marker again, in which case they become a second group with the same date.

Here is a concrete case. Page 1 returns [D1, a, b], giving matchs = D1:[a, b]. Page 2 returns [c, D2, d]. Under the present lines, c arrives while records is null and disappears, so matchs becomes D1:[a, b], D2:[d]. Replay c can never be opened. If page 2 instead returns [D1, c, D2, d], the present lines produce D1:[a, b], D1:[c], D2:[d], with two D1 headers one after another. A third shape is a page 1 that ends on a marker, such as [a-rows…, D3]. That leaves D3 with an empty records list, and its rows on page 2 are dropped as well, so the day shows a header with nothing under it.

What I want is for a later page to pick up the last held group. The simplest correct model is this: before the loop, the group being filled is the last element of matchs, if there is one. Leading undated rows then have somewhere to go, namely that group's existing records list. Because that group is already in matchs, it must never be appended again. That holds naturally if I point records at its list but leave replayList null. The existing appends only ever add replayList, which is only set when a new group is opened.

For the repeated marker, I need to know the date of the last held group. I'd rather not lean on a getter of ReplayList that this class never calls. The fragment is the only place that builds these groups, so I'll keep the date of the most recently opened group in a field, lastGroupDate. It is set whenever a group is opened and reset to null where parseData clears matchs for page 1. Groups are only ever added in the same loop that sets the field, so the field always matches the last element of matchs.

The merge test for a dated row is then: no new group has been opened yet in this response (replayList is still null), a held group exists, and lastGroupDate equals the row's date. In that case records is pointed back at the held group's list, no header is created, and the following undated rows keep filling that day. Any other dated row behaves exactly as now. The pending group, if any, is appended, a fresh ReplayList is built with the date and week, and lastGroupDate moves to that date. Only the first marker of a response can merge, because once a new group is open, replayList is no longer null. I write the comparison as lastGroupDate.equals(date) behind a null check, so it doesn't depend on what isNotNull accepts.

Replaying the examples with the new lines: page 1 [D1, a, b] still gives D1:[a, b], because matchs was just cleared and nothing is held. Page 2 [c, D2, d] starts with records pointing at D1's list. c joins it, D2 opens a new group, and d goes there, so the result is D1:[a, b, c], D2:[d]. Page 2 [D1, c, D2, d] has D1 equal to lastGroupDate while replayList is null, so c joins the held D1 and the result is the same D1:[a, b, c], D2:[d]. The page-1 case ending in D3 now gets its page-2 rows under D3.

A held group could in principle carry a null records list. The groups this class builds never do, but merging into a null list would throw. So I'll fetch the held list through a small private helper that gives the group an empty list first if it has none. This is cheap, and it keeps the continuation safe regardless of how the group was built.

Other approaches were available. One is to keep the per-response grouping as is and merge adjacent equal-date groups afterwards. That fixes the duplicate header but still loses the leading undated rows, because they are discarded before any merge can see them. Another is to remember the open records list in a field across calls. That is more state to keep in sync with clears than a single date string, and the held group is already reachable as the last element of matchs. Deriving everything else from matchs keeps the new state down to one field.

Edge cases: on page 1 nothing is held, so leading undated rows are still dropped, as before. The javadoc should say that this now happens only while no group is held. A response made entirely of undated rows on a later page goes wholly into the held group. replayList stays null, so the final-row append adds nothing, which is correct because the group is already in matchs. An empty later page never reaches convertEntityAddList, so nothing changes there. After a failed load-more, the retry requests the same page again. The failed attempt added nothing, so no rows are duplicated. A refresh resets page to 1, which clears both matchs and lastGroupDate, so an old date cannot leak into a fresh list.

The continued group's list is mutated in place rather than replaced. Since parseData notifies the adapter after every response, and the adapter probably reads groups from matchs on that notification, the extra rows should show up without any further change. The class header comment, the comment on the clear in parseData, and the comment at the final-row append all describe "later pages add groups" or "the open group is added here". Each needs a clause about continuation so it stays true.

A test should feed two successive responses and pin down the group count and each group's records. Page 1 [D1, a, b] followed by [c, D2, d] must give two groups, with D1 holding three records and D2 holding one. Page 1 [D1, a, b] followed by [D1, c, D2, d] must give the same shape, not three groups. A refresh after that must start from an empty list, so that a page 1 beginning with a D1 marker opens a new group instead of merging into stale data.

@@ -3,7 +3,7 @@
  * on tap. The type comes from the fragment arguments set by newInstance and is sent with each
  * request. page starts at 1; refresh resets it and loadMore advances it before fetching. Each
  * response is folded into matchs as date groups: page 1 replaces earlier groups and later pages
- * add to them.
+ * add to them, continuing the last held group when a page picks up the same day.
  */
 package com.branezo.liveapp.live.subfragment;
 
@@ -37,6 +37,9 @@
     private List<ReplayList> matchs = new ArrayList<>();
     private int mType;
     private boolean isTotal;
+    // Date of the last group in matchs, used to tell whether a later page's first dated row
+    // continues that group. Reset together with matchs on page 1.
+    private String lastGroupDate;
 
     public ReplayChildFragment() {
 
@@ -161,9 +164,10 @@
     }
 
     private void parseData(ReplayListRes res) {
-        // Page 1 replaces all groups; later pages add to them.
+        // Page 1 replaces all groups; later pages add to them or continue the last one.
         if (page == 1) {
             matchs.clear();
+            lastGroupDate = null;
         }
         if (res.getData() != null && !Utils.isEmpty(res.getData().getRecords())) {
 
@@ -184,26 +188,44 @@
     /**
      * Records arrive flat. A row whose date passes StringUtils.isNotNull starts a new group with
      * that date and week, each following undated row joins it, and the dated row itself is not
-     * stored as a record. Example: [D1, a, b, D2, c] gives D1:[a, b] and D2:[c]. Undated rows
-     * before a response's first dated row are dropped because records is still null.
+     * stored as a record. Example: [D1, a, b, D2, c] gives D1:[a, b] and D2:[c].
+     * A response may continue the last held group: undated rows before its first dated row join
+     * that group, and a first dated row that repeats the group's date opens no second group. So
+     * D1:[a, b] followed by [c, D2, d] gives D1:[a, b, c] and D2:[d], and followed by
+     * [D1, c, D2, d] gives the same. Undated leading rows are dropped only while no group is
+     * held.
      */
     private void convertEntityAddList(ReplayListRes result) {
         String date;
         String week;
         List<ReplayListRes.DataBean.RecordsBean> records = null;
         ReplayList replayList = null;
+        // The last held group is already in matchs, so rows that continue it are written into its
+        // records and the group itself is never added again.
+        ReplayList lastHeld = matchs.isEmpty() ? null : matchs.get(matchs.size() - 1);
+        if (lastHeld != null) {
+            records = heldRecordsOf(lastHeld);
+        }
         for (int i = 0; i < result.getData().getRecords().size(); i++) {
             date = result.getData().getRecords().get(i).getDate();
             week = result.getData().getRecords().get(i).getWeek();
             if (StringUtils.isNotNull(date)) {
-                if (replayList != null) {
-                    matchs.add(replayList);
+                if (replayList == null && lastHeld != null
+                        && lastGroupDate != null && lastGroupDate.equals(date)) {
+                    // The first dated row repeats the last held group's date, so the rows after it
+                    // keep filling that group instead of opening a second header for the same day.
+                    records = heldRecordsOf(lastHeld);
+                } else {
+                    if (replayList != null) {
+                        matchs.add(replayList);
+                    }
+                    replayList = new ReplayList();
+                    records = new ArrayList<>();
+                    replayList.setDate(date);
+                    replayList.setWeek(week);
+                    replayList.setRecordsBeans(records);
+                    lastGroupDate = date;
                 }
-                replayList = new ReplayList();
-                records = new ArrayList<>();
-                replayList.setDate(date);
-                replayList.setWeek(week);
-                replayList.setRecordsBeans(records);
             } else {
                 if (records != null) {
                     records.add(result.getData().getRecords().get(i));
@@ -211,7 +233,8 @@
             }
 
             // The group still open at the last row is added here, because a group is otherwise
-            // added only when the next dated row appears.
+            // added only when the next dated row appears. A continued held group is already in
+            // matchs and leaves replayList null, so it is not added again.
             if (i == result.getData().getRecords().size() - 1) {
                 if (replayList != null) {
                     matchs.add(replayList);
@@ -219,4 +242,17 @@
             }
         }
     }
+
+    /**
+     * Returns the records list of a held group, giving the group an empty list first if it has
+     * none, so rows that continue it always have somewhere to go.
+     */
+    private List<ReplayListRes.DataBean.RecordsBean> heldRecordsOf(ReplayList group) {
+        List<ReplayListRes.DataBean.RecordsBean> beans = group.getRecordsBeans();
+        if (beans == null) {
+            beans = new ArrayList<>();
+            group.setRecordsBeans(beans);
+        }
+        return beans;
+    }
 }
